The report type dialog cannot be opened on a type the caller already knows, such as the one chosen last time. Assigning `mCurrentId` changes only what gets sent: the check and the selected title stay on another entry, and tapping the checked entry does not correct the id. Callers should be able to choose a type by the same string that `onGenerate` delivers, before or after the list is built, and learn whether that id exists. Setting `mCurrentId` should also move the check and title, and a tap should always select the tapped entry. A dialog opened without a choice must behave as before.

The dialog keeps its choice in two places. `mCurrentId` is what `onGenerate` receives, while the adapter holds the checked row and `tvSelectType` shows its title. The tap handler is what keeps them together: when `updateCheckPosition(position)` returns true, it sets the title and then the id. But `mCurrentId` is a public `var` with a plain setter, so a caller can change the id alone, and nothing in `initAdapter` reads it back when the list is built.

Take a caller that assigns `mCurrentId = 5` before the dialog is shown, hoping to open on 事业. Under the present lines the check stays where the adapter starts, probably the first row, 总盘. If the user accepts what appears to be selected, the listener receives "5". Tapping 总盘 does not help if that row is already checked: `updateCheckPosition(0)` then returns false, the whole block is skipped and `mCurrentId` remains 5. With the new lines, the same assignment is stored, `initAdapter` finds id 5 at position 5, the check moves there, `tvSelectType` shows 事业, and "5" is sent.

I put the synchronisation in the setter of `mCurrentId` rather than only in a new method. The property is already public, so a separate method alone would leave the old way of getting out of step open. The setter always stores the value and calls `showType` only if `mAdapter` is initialised. Because `mAdapter` is a `lateinit` property, that check is necessary: without it, an assignment made before `initView` would throw. An early assignment is therefore just remembered, and `initAdapter` applies it once the list is in place.

Callers also need a convenient way in that matches what they get out. `onGenerate` hands over a decimal string, so a caller that remembers the last choice holds "5", not 5. `selectType` accepts that string, parses it with `toIntOrNull` and checks that an entry has the id before it assigns `mCurrentId`. It returns true for "5". For "9" or "abc" it returns false and leaves the current choice alone, so a stale stored value cannot end up being sent.

Direct assignment of an unknown id is a different case. Today `mCurrentId = 9` is accepted and "9" is what the listener gets. I keep that, because rejecting it would change the result for a caller that does it deliberately. `showType` simply finds no position and leaves the check and the title where they are. `selectType` is the strict route, and its return value tells the caller what happened.

The validity check has to work before the list is built, when the adapter cannot be asked. For that reason the entries move out of `initAdapter` into `createTypeList`, which both the adapter setup and the lookups use. I return a new list on each call instead of sharing one, since the adapter might keep state in its items, and building seven small objects per lookup costs next to nothing. Looking up the position by `id` also means the code does not depend on ids and positions being equal, even though they are equal now.

A dialog that nobody configures must look exactly as it does today. I cannot assume that `updateCheckPosition(0)` has no effect on a fresh adapter, because that depends on its starting position, and a true result would overwrite whatever text `tvSelectType` starts with. So `initAdapter` calls `showType` only when `mCurrentId` is not 0. Choosing "0" before the list exists therefore gives the same screen as choosing nothing, which is right for the first entry.

In the tap handler I move the id assignment out of the `if`, so that the tapped row always determines the id. For ordinary taps the result is the same, because tapping the checked row just stores the id it already had. It matters after an unknown id: with `mCurrentId = 9` and 总盘 checked, tapping 总盘 now restores 0, whereas the present lines keep 9. The assignment goes through the new setter, but by then the check is already on that row, so `updateCheckPosition` should return false and `showType` does nothing more. There is no recursion either, since `showType` never writes `mCurrentId`.

A preselected entry near the end of the list, such as 婚姻, could lie below the visible part of `rvReportType`, so `showType` also scrolls to the row it has just checked. Because a tap has already moved the check before the setter runs, taps do not cause that scroll, and a half-visible row does not jump under the user's finger.

A test should cover `selectType("5")` both before and after the list is built, and expect the title 事业 and "5" from `onGenerate` in each case. It should expect false from `selectType("9")` and `selectType("abc")` with the earlier choice intact. It should also assign `mCurrentId = 9`, tap the checked row and expect that row's id to be sent. Finally, a dialog with no choice made should still send "0" and keep its initial title.

@@ -16,16 +16,23 @@
     private lateinit var mAdapter: TitleTabAdapter
     private var mListener: OnFuncListener? = null
     // Id of the chosen report type. It starts at 0, the id of the first list entry, and changes
-    // only when a tap actually moves the check.
+    // when an entry is tapped or a caller sets it. The check and the title follow an id that is
+    // in the list: at once if the list is built, otherwise when initAdapter builds it.
     var mCurrentId = 0
+        set(value) {
+            field = value
+            if (::mAdapter.isInitialized) {
+                showType(value)
+            }
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.dialog_cs_report_type
     }
 
-    private fun initAdapter() {
-        // Ids run 0 to 6 in list order, so each item's id equals its position.
-        val typeList = arrayListOf(
+    // Ids run 0 to 6 in list order, so each item's id equals its position.
+    private fun createTypeList() =
+        arrayListOf(
             CommonModel(0, "总盘"),
             CommonModel(1, "财运"),
             CommonModel(2, "爱情"),
@@ -35,18 +42,32 @@
             CommonModel(6, "婚姻"),
         )
 
-
+    private fun initAdapter() {
         mAdapter = TitleTabAdapter().apply {
             rvReportType.layoutManager = LinearLayoutManager(this@CSReportTypeDialog.context)
             rvReportType.adapter = this
             setOnItemClickListener { adapter, view, position ->
                 if (mAdapter.updateCheckPosition(position)) {
                     tvSelectType.text = mAdapter.getItem(position).title
-                    mCurrentId = mAdapter.getItem(position).id
                 }
+                // Set even if the check stays put, so the id always matches the tapped entry.
+                mCurrentId = mAdapter.getItem(position).id
             }
-            setList(typeList)
+            setList(createTypeList())
+        }
+        // Apply a type chosen before the list existed. Id 0 needs nothing: it is the default.
+        if (mCurrentId != 0) {
+            showType(mCurrentId)
+        }
+    }
 
+    // Moves the check and the title to the entry with this id and scrolls it into view.
+    // An id that is not in the list leaves everything as it is.
+    private fun showType(typeId: Int) {
+        val position = createTypeList().indexOfFirst { it.id == typeId }
+        if (position >= 0 && mAdapter.updateCheckPosition(position)) {
+            tvSelectType.text = mAdapter.getItem(position).title
+            rvReportType.scrollToPosition(position)
         }
     }
 
@@ -58,6 +79,7 @@
             if (currentTimeMillis - tvGenerateReport.lastClickTime > 400L || tvGenerateReport is Checkable) {
                 tvGenerateReport.lastClickTime = currentTimeMillis
                 // The id goes out as a decimal string, so picking the entry with id 5 sends "5".
+                // selectType takes the same string to choose that entry again.
                 // With no listener set, nothing is sent, but the dialog still closes.
                 mListener?.onGenerate(mCurrentId.toString())
                 dismiss()
@@ -87,6 +109,17 @@
         mListener = listener
     }
 
+    // Chooses the report type by an id string as onGenerate delivers it, before or after the
+    // list is built. Returns false and keeps the current choice if no entry has this id.
+    fun selectType(shuduTypeId: String): Boolean {
+        val typeId = shuduTypeId.toIntOrNull() ?: return false
+        if (createTypeList().none { it.id == typeId }) {
+            return false
+        }
+        mCurrentId = typeId
+        return true
+    }
+
     interface OnFuncListener {
         fun onGenerate(shuduTypeId: String)
     }
